When a network's theme carries a malformed header, link or button colour, recolouring fails with an exception that says neither which of the three colours was wrong nor what value it held. Make that failure identify the offending colour and its value, so a bad theme can be corrected without guesswork. It should still fail as an illegal argument, and valid, empty or absent colours must behave as they do today.

updateColorsFromTheme hands three strings from the theme to Color.parseColor: the header, link and button colours. Each goes through its own conditional expression, which picks the default when there is no value and parses otherwise. If a string cannot be parsed, the platform's exception escapes untouched. For most bad input its message is just "Unknown color", with no value in it, and nothing ties it to a theme property. The stack trace offers only a line number, which is a poor clue in a release build and still leaves out the text that has to be corrected.

The detail is lost at the parse call, so that is where I want to add it. I will put the "default or parse" rule into one private helper that also receives the property name, catches IllegalArgumentException and throws a new one carrying the name, the quoted value and the original as its cause. Logging and then rethrowing would also record the facts, but they would sit apart from the exception and could be missing from whatever captures the crash. Falling back to the default for a bad value would hide the broken theme and change what the method does, which is a separate decision. Three separate try blocks would only repeat the same text.

Take a link colour of "0066cc", with the leading hash forgotten. Today the parse fails with "Unknown color", and the same words would appear if the button colour were the bad one. With the helper the message reads: Theme linkColor is not a valid colour: "0066cc". A link colour of "#0066CC" gives the same integer before and after, and an empty string still yields defaultLinkColor.

One subtlety is the exception type. For a string such as "#GGGGGG" the platform's hex parsing raises NumberFormatException, which is a subclass of IllegalArgumentException. The helper catches that too, and the caller then receives a plain IllegalArgumentException with the number error as its cause. Anything catching IllegalArgumentException keeps working; code that catches only the narrower type would not, though I think such code is unlikely. The order of work also stays: the header is parsed first, so a bad link colour still surfaces after the toolbar and status bar colours have been assigned. The code that uses this class mostly reads the resulting colours through getters, and those keep their names and values.

A test should feed a theme with one malformed property at a time and check that the message contains that property's name and the exact string, and that the cause is kept. It should also pin that a null theme, a null colour and an empty colour each give the default for all three properties. Color is a platform class, so these tests probably need an Android-capable test environment rather than plain unit stubs.

@@ -94,18 +94,37 @@
     }
 
     public void updateColorsFromTheme(NetworkResponse.Theme theme) {
-        String headerColorString = theme != null ? theme.getHeaderColor() : null;
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-        // malformed header, link or button colour makes this method throw.
-        toolbarBgColor = (headerColorString == null || headerColorString.isEmpty()) ? defaultToolbarBgColor : Color.parseColor(headerColorString);
+        // A malformed header, link or button colour makes this method throw an
+        // IllegalArgumentException that names the property and its value.
+        toolbarBgColor = parseThemeColor("headerColor", theme != null ? theme.getHeaderColor() : null, defaultToolbarBgColor);
         toolbarFgColor = ColorUtil.getColorBrightness(toolbarBgColor) == ColorBrightness.LIGHT ? Color.BLACK : Color.WHITE;
         // ColorUtil.alterColorBrightness is asked for LIGHT only when the toolbar background is
         // exactly Color.BLACK, and for DARK with every other colour.
         ColorBrightness statusBarBrightness = toolbarBgColor == Color.BLACK ? ColorBrightness.LIGHT : ColorBrightness.DARK;
         statusBarColor = ColorUtil.alterColorBrightness(statusBarBrightness, toolbarBgColor);
         // Like the header colour, null or empty link and button colours use the defaults.
-        networkLinkColor = (theme == null || theme.getLinkColor() == null || theme.getLinkColor().isEmpty()) ? defaultLinkColor : Color.parseColor(theme.getLinkColor());
-        networkButtonColor = (theme == null || theme.getButtonColor() == null || theme.getButtonColor().isEmpty()) ? defaultButtonColor : Color.parseColor(theme.getButtonColor());
+        networkLinkColor = parseThemeColor("linkColor", theme != null ? theme.getLinkColor() : null, defaultLinkColor);
+        networkButtonColor = parseThemeColor("buttonColor", theme != null ? theme.getButtonColor() : null, defaultButtonColor);
+    }
+
+    /**
+     * Parses one colour of the theme, or returns the default when the theme gives no value for it.
+     *
+     * @param propertyName name of the theme property, used only in the exception message
+     * @param colorString  value from the theme, may be null or empty
+     * @param defaultColor colour to use when there is no value
+     * @throws IllegalArgumentException if there is a value but it cannot be parsed
+     */
+    private static int parseThemeColor(String propertyName, String colorString, int defaultColor) {
+        if (colorString == null || colorString.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // The platform's message does not say which theme property held the bad value.
+            throw new IllegalArgumentException("Theme " + propertyName + " is not a valid colour: \"" + colorString + "\"", e);
+        }
     }
 
     public int getDefaultPrimaryTextColor() {
